The history chart settings can only hold one provider or one currency id. Every selection replaces the previous one, and the id lists cannot be read back. Yet the query string already joins the provider and currency ids with commas, so a chart comparing several traders or several currencies fits the existing request. Screens cannot build such a selection today. I want the model to accept several ids for the current grouping, add and remove them one at a time, and report the current selection and whether it is a comparison. A selection of one id must behave exactly as it does now.

Today the model keeps two private lists, pids and cids. The only way to fill them is setId, which clears both and then puts the single value into one of them according to groupBy. Nothing else writes to the lists, and nothing outside the class can read them. toString builds the p parameter with Format.join(pids, ",") and the c parameter with Format.join(cids, ","). The request format can therefore already carry several ids. The model simply never holds more than one.

That gap is the reason for the change. A screen that wants to compare two traders, or to overlay a few currencies, has no way to say so through this model. It cannot even ask which id is selected, because the lists are private and there is no getter. The history fragment only calls setId(pid), so every existing caller works with a single id. That path has to keep producing exactly the same query string.

I will add a small selection API around the same two lists rather than invent new parameters. setIds takes a collection and replaces the selection. addId and removeId change it one id at a time. getIds returns a read-only copy of the active list. isCompare reports whether more than one id is selected. A private activeIds helper returns pids under Traders and cids otherwise. setId then uses that helper instead of repeating the groupBy test, so its behaviour is unchanged and the rule for which list is active lives in one place. The class header comment needs to mention the new ways to fill the selection.

Another design would be to expose the lists directly, or to make setId accept varargs. Exposing the lists would let callers put ALL next to real ids, or fill both lists at once. toString and showAll cannot make sense of such states. Varargs would change the signature that the fragment compiles against. Keeping the lists private and routing every write through methods lets me hold two invariants.

The first invariant: ALL never shares a list with other ids. Adding ALL collapses the list to ALL alone. Adding a real id to a list that holds ALL drops ALL first. setIds collapses straight to ALL if ALL appears anywhere in the collection. Without that check, [ALL, 5] would pass through addId and end up as [5], which reads the input backwards.

The second invariant: only the list chosen by groupBy holds ids. setId already clears both lists. addId clears the other one, so a selection never mixes providers and currencies. That matters because toString sends both p and c. A leftover currency from an earlier groupBy would otherwise quietly narrow a trader comparison.

Duplicates are kept once, in their first position. The ids end up comma-joined in the order they were added, and a repeated id could only add a second line for the same series. removeId has to call remove(Integer.valueOf(value)) and not remove(int). On an ArrayList<Integer> the int overload removes by index, so removeId(0), meaning the manual trader, would silently drop whatever sits first. Removing the last provider leaves pids empty, and showAll already treats an empty list as no filter. I will say that in the doc comment rather than hide it.

showAll currently tests pids.size() == 0 || pids.get(0) == -1. Under the new invariant ALL can only ever be the sole entry, so checking for ALL anywhere in the list gives the same answer for every reachable state. It also does not depend on position. I will write it as pids.isEmpty() || pids.contains(ALL) and adjust its comment.

showManual still looks only at the first provider id, and I leave it alone. For a single id it is exactly right. For a comparison whose first id is MANUAL it keeps choosing hm, which is what today's rule on the first id would pick. The server probably decides what hm does with a list, and changing chart codes is not part of this work.

Two examples, both with Traders, Profit and Daily. Today, setId(12) gives showAll() false and showManual() false, so g is hm, p=12 and c is empty. After the change, setId(12) gives the same values. A new sequence addId(12), addId(30), addId(12) gives pids [12, 30]. showAll() is false, isCompare() is true, and g is hm with p=12,30. Switching chart to Pips for that selection gives tp. Neither query could be produced before.

A third case: addId(ALL) then addId(7) gives [7], not [-1, 7]. Today's showAll would have read a [-1, 7] list as unfiltered, and its p would have been -1 despite the 7. setIds(Arrays.asList(5, ALL)) gives [-1]. Under Currencies, setId(ALL) still leaves pids empty and cids [-1], so p=-1 and c=-1 as now.

The comments in toString need small touches. The chart-code comment should note that a comparison of several providers is never showAll, so it falls through to hm or tp. The parameter comment should say that several ids keep their insertion order. The fields get a short comment stating the two invariants, so the next reader does not write to them directly. The only new import needs are Collection, Collections and List from java.util. The request format, the offset computation and the public fields all stay as they are, so the server contract and the callers are unaffected.

A test should pin down several things. setId(n) yields the same toString as before for Traders and for Currencies. Repeated addId keeps order and drops duplicates. ALL collapses in both directions. addId after a groupBy switch empties the other list. removeId(0) removes the manual id and not the first element. getIds cannot be used to modify the model. isCompare is false for zero or one id and true for two.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of a history chart and renders them as a URL query string for the chart
- * request. Callers set the public fields and call setId with the provider or currency id. toString
+ * request. Callers set the public fields and call setId with the provider or currency id, or use
+ * setIds, addId and removeId to select several ids for a comparison chart. toString
  * turns these into a chart code, the id lists, the date range and the hour offset of the
  * configured time zone.
  */
@@ -10,6 +11,9 @@
 import com.privitec.controller.util.Format;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryChartModel {
 
@@ -62,6 +66,8 @@
 	public Type type = Type.Overall;
 	public GroupBy groupBy = GroupBy.Traders;
 
+	// Only the list chosen by groupBy holds ids, each id at most once, and ALL only ever stands
+	// alone. Write to these lists through setId, setIds, addId and removeId only.
 	private ArrayList<Integer> pids = new ArrayList<>();
 	private ArrayList<Integer> cids = new ArrayList<>();
 
@@ -74,15 +80,79 @@
 		pids.clear();
 		cids.clear();
 
-		if (groupBy == GroupBy.Traders) pids.add(value);
-		else cids.add(value);
-	}
-
-	/**
-	 * An empty provider list or a first id of -1 (ALL) means there is no provider filter.
+		activeIds().add(value);
+	}
+
+	/**
+	 * Replaces both id lists with these ids, placed by the current groupBy like setId. Repeated
+	 * ids are kept once, in their first position. If ALL is among them the selection collapses to
+	 * ALL alone, because no filter and a filter cannot be asked for together. An empty collection
+	 * leaves both lists empty.
+	 */
+	public void setIds(Collection<Integer> values) {
+		pids.clear();
+		cids.clear();
+
+		if (values.contains(ALL)) {
+			activeIds().add(ALL);
+			return;
+		}
+
+		for (int value : values) addId(value);
+	}
+
+	/**
+	 * Adds one id to the list chosen by the current groupBy and empties the other list, as setId
+	 * does, so a selection never mixes providers and currencies. An id already present is not
+	 * added again. Adding ALL replaces the list with ALL alone, and adding any other id to a list
+	 * that holds ALL drops ALL first.
+	 */
+	public void addId(int value) {
+		ArrayList<Integer> ids = activeIds();
+		(ids == pids ? cids : pids).clear();
+
+		if (value == ALL) {
+			ids.clear();
+			ids.add(ALL);
+			return;
+		}
+
+		ids.remove(Integer.valueOf(ALL));
+		if (!ids.contains(value)) ids.add(value);
+	}
+
+	/**
+	 * Removes one id from the list chosen by the current groupBy. Removing the last provider
+	 * leaves the provider list empty, and showAll then returns true.
+	 */
+	public void removeId(int value) {
+		activeIds().remove(Integer.valueOf(value));
+	}
+
+	/**
+	 * The selected ids of the current groupBy in the order they were added, as a read-only copy.
+	 */
+	public List<Integer> getIds() {
+		return Collections.unmodifiableList(new ArrayList<>(activeIds()));
+	}
+
+	/**
+	 * True when more than one id is selected for the current groupBy.
+	 */
+	public boolean isCompare() {
+		return activeIds().size() > 1;
+	}
+
+	private ArrayList<Integer> activeIds() {
+		return groupBy == GroupBy.Traders ? pids : cids;
+	}
+
+	/**
+	 * An empty provider list or a provider list holding -1 (ALL) means there is no provider
+	 * filter. ALL never shares the list with other ids.
 	 */
 	public boolean showAll() {
-		return pids.size() == 0 || pids.get(0) == -1;
+		return pids.isEmpty() || pids.contains(ALL);
 	}
 
 	public boolean showManual() {
@@ -100,7 +170,8 @@
 
 		// Builds the chart code g. ProfitForEachTrader with no provider filter gives hma for
 		// Profit or tpp for Pips. Otherwise g is hs, fepd, hm or tp, with m added for Monthly, so
-		// an unfiltered daily Overall profit chart is hs and the monthly one is hsm.
+		// an unfiltered daily Overall profit chart is hs and the monthly one is hsm. A comparison
+		// of several providers is never showAll, so it falls to hm or tp.
 		String g = "";
 		if (type == Type.ProfitForEachTrader && showAll())
 			g += chart == Chart.Profit ? showHistoryMonthlyAndManualFilter : showTradesProviderPercent;
@@ -115,7 +186,8 @@
 		int offset = AppConfig.INSTANCE.getTimeZone().getOffset(System.currentTimeMillis())
 				/ 1000 /*seconds*/ / 60 /* minutes */ / 60;
 
-		// p is -1 when showAll holds and otherwise the comma-joined provider ids. f is the
+		// p is -1 when showAll holds and otherwise the comma-joined provider ids. Several provider
+		// or currency ids keep the order in which they were added. f is the
 		// currency for Profit charts and pips otherwise. it is 0 on the dashboard.
 		String s =
 				"culture=" + culture +
